Tapping the back arrow on the publish page closes it at once. Typed text and picked or uploading photos and videos are thrown away without a word, even while a publish is waiting on uploads. One stray tap can lose a long post. When the page holds nothing, back should still close it straight away. When there is a draft, the user should be asked first. The prompt should say what would be lost: how much text, how many media items and how many are still uploading, and whether a publish is pending.

Today the back mode of the click listener does one thing: it calls activity.finish(). It does not look at the text field, the media list or the uploading flag. The other modes put real effort into the draft. Submit trims the text, checks the media statuses and refuses to go on when something is wrong. Back treats a half-written post with three uploaded photos the same as an empty page. The back arrow sits in a corner where it is easy to hit by accident, so this is the gap worth closing next.

The file already has everything needed to tell whether there is a draft. Submit reads the text through CommonUtils.getTrimmedText(activity.contentEditText) and the media through activity.mediaItems. It reads the pending publish through activity.uploading. I want back to use the same three sources, so both buttons agree on whether the page is empty. Whitespace-only text counts as empty because it goes through the same trimming. An empty list counts as no media. A false uploading flag means nothing is queued to publish.

When all three say the page is empty, back keeps today's behaviour and finishes right away. That matters: nobody wants a confirmation dialog on a blank page. That is the common case when someone opens the page by mistake. Only when at least one of them is non-empty does the listener build an AlertDialog. It offers a negative "继续编辑" button that does nothing but close the dialog, and a positive "放弃" button that dismisses the dialog and then calls activity.finish().

I use AlertDialog.Builder because the file already builds a dialog the same way for the visibility picker. Title, items or message, then show. The positive button needs a listener. The file's style elsewhere is a named listener class or an anonymous class rather than lambdas, so I use an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. Inside it, activity is the outer listener's field, which is final, so there is no capture problem. The inner onClick has a different signature from the outer View.OnClickListener.onClick, so the names do not clash.

I could have put a single generic message such as "确定放弃？" in the dialog. The point of asking is to let the user judge whether the loss matters, though. Stating what is at stake costs little. So a separate static helper assembles the message from the trimmed text, the item list and the waiting flag. I keep it static and side-effect free. It takes plain values instead of reaching into the activity, which also makes it the piece a unit test can call without any UI.

For the text part I count code points rather than calling length(). A trimmed draft like "你好😀" has a length of 4 because the emoji is a surrogate pair, but the user typed three characters. codePointCount(0, content.length()) gives 3, which matches what the user sees. That is standard library, so nothing new is needed.

For the media part I report the total size of the list. I also report how many items are still in flight, using the same status reading that submit uses. Submit treats status 3 as failed and status 2 as finished, and anything else counts as unfinished. The helper counts an item as pending when its status is neither 2 nor 3. So a failed item is counted in the total but not described as still uploading, which would be false. I leave a short comment saying the status reading mirrors the submit branch. That way the two stay in step if someone later adds a status.

When activity.uploading is true, the page is waiting for uploads before it publishes. Leaving at that point is a bigger loss than leaving a draft, because the user already pressed publish. The message opens with a line saying the post is waiting for uploads before it publishes. I deliberately say nothing about what happens to the pending publish afterwards. Whatever finishes the wait probably lives in the activity or the upload callbacks, and I have not confirmed it. The line just reminds the user that they asked for this post to go out.

The parts are joined with "，" and followed by "，离开后这些内容不会被保存。". If the flag were set with no text and no items, there would be no parts. That should not happen, because submit only sets the flag after finding an unfinished item, which requires a non-empty list. In that case the message is just the waiting line, and a trailing trim removes the newline so the dialog does not show an empty second line.

Take the first example: the text field holds "  你好😀 ", there are no media items and no publish is pending. Today tapping back finishes the activity and the text is gone. With the new code the trimmed text is non-empty, so a dialog appears titled "放弃本次编辑？". Its message is "已输入 3 个字，离开后这些内容不会被保存。". Only "放弃" closes the page.

The second example has an empty text field and two media items, one with status 2 and one with status 1. The user has already pressed publish, so uploading is true. Today back closes the page silently and the queued publish goes with it. With the new code the message reads "动态正在等待上传完成后发布。" on one line. The next line reads "已选择 2 个图片/视频（其中 1 个仍在上传），离开后这些内容不会被保存。". The third example is a blank page with no items and the flag false. It behaves exactly as before and finishes immediately.

There are a few edge cases. The loading indicator that submit shows may cover the screen while waiting. If it blocks touches, the back arrow cannot be tapped then, and the waiting text simply never appears. That is harmless. Tapping back twice quickly can open two dialogs, as the visibility picker can today. I do not guard against that, because it is a general dialog concern and not part of this feature. The system back gesture probably goes through the activity rather than this listener. This change does not cover it, and it still has to be checked whether the activity routes it here.

Callers construct the listener with modes 0 to 4 and attach mode 2 to the back arrow. The constructor, the mode constants and the public fields stay as they are, so those call sites compile and behave the same. The only difference is what mode 2 does on a tap with a non-empty draft. The header comment and the class doc describe back as simply going back, so both need a word about the confirmation to stay true. The submit comments still hold because submit does not change.

A test should pin down the message helper directly. With an empty text, an empty list and false, the listener must not show a dialog. With "你好😀", no items and false, it must produce the three-character sentence above. With two items of status 2 and 1 and true, it must include the waiting line and "其中 1 个仍在上传". An item with status 3 must count towards the total but not towards the pending count. An instrumented test can then check that "继续编辑" leaves the activity running and "放弃" finishes it.

@@ -1,12 +1,14 @@
 /*
- * Routes the publish page's button clicks by mode: pick visibility, submit, go back, open the
- * topic picker, or open the location picker. The two picker branches launch through the activity's
+ * Routes the publish page's button clicks by mode: pick visibility, submit, go back (asking first
+ * when a non-empty draft would be thrown away), open the topic picker, or open the location
+ * picker. The two picker branches launch through the activity's
  * launchers, whose results come back to PublishActivityResultCallback. Submit is gated by
  * activity.uploading and by the status of each PublishMediaItem, so it either publishes at once or
  * marks the page as waiting for uploads.
  */
 package app.callback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 
 /**
  * 发布动态页各按钮的点击监听（同形回调合并），由 mode 区分：
- * 选择可见范围、发布、返回、选择话题、选择位置。
+ * 选择可见范围、发布、返回（草稿非空时先确认）、选择话题、选择位置。
  */
 public final class PublishClickListener implements View.OnClickListener {
     static final int MODE_SEE_TYPE = 0;
@@ -115,7 +117,8 @@
             }
 
             case MODE_BACK:
-                activity.finish();
+                // 草稿非空时先确认，避免误触丢失内容
+                handleBack();
                 break;
 
             case MODE_SELECT_TOPIC: {
@@ -133,4 +136,69 @@
             }
         }
     }
+
+    /**
+     * 返回：没有任何草稿时直接关闭页面；否则弹窗确认，避免误触丢失已输入的文字和已选的媒体。
+     */
+    private void handleBack() {
+        final String content = CommonUtils.getTrimmedText(activity.contentEditText);
+        final ArrayList<PublishMediaItem> items = activity.mediaItems;
+        final boolean waiting = activity.uploading;
+        if (content.length() == 0 && items.isEmpty() && !waiting) {
+            activity.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("放弃本次编辑？");
+        builder.setMessage(describeDraft(content, items, waiting));
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 组装确认弹窗的说明：列出离开后会丢失的文字与媒体，并提示仍在上传或等待发布的情况。
+     */
+    static String describeDraft(String content, List<PublishMediaItem> items, boolean waiting) {
+        // 与发布时的判断一致：状态 2 为已上传，3 为上传失败，其余视为仍在上传
+        int pending = 0;
+        for (PublishMediaItem mediaItem : items) {
+            if (mediaItem.status != 2 && mediaItem.status != 3) {
+                pending++;
+            }
+        }
+
+        ArrayList<String> parts = new ArrayList<>(2);
+        if (content.length() > 0) {
+            parts.add("已输入 " + content.codePointCount(0, content.length()) + " 个字");
+        }
+        if (!items.isEmpty()) {
+            String media = "已选择 " + items.size() + " 个图片/视频";
+            if (pending > 0) {
+                media += "（其中 " + pending + " 个仍在上传）";
+            }
+            parts.add(media);
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (waiting) {
+            message.append("动态正在等待上传完成后发布。\n");
+        }
+        if (!parts.isEmpty()) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    message.append("，");
+                }
+                message.append(parts.get(i));
+            }
+            message.append("，离开后这些内容不会被保存。");
+        }
+        return message.toString().trim();
+    }
 }
